When several disks are selected for a disk group, one quorum and one regular disk can name the same failure group, and nothing is reported if that group does not exist yet. Such a selection should fail validation here, even when existing failure groups cannot be fetched.

The quorum check only knows the failure groups that the disk group already has. A disk's failgroup name is looked up in `dgFailureGroups`, and if it is absent the disk passes without further thought. Nothing is remembered about it, so a later disk in the same selection that names the same group with the opposite quorum setting passes too. If the fetch throws, the map stays null and no disk is compared with anything. A failure group is either quorum or regular, so such a mixed selection is contradictory on its own and would probably be refused only later, when the disk group is altered.

I let the map grow as the selection is walked. When a disk names a failgroup that is not known yet, its type is recorded under the upper-case name, and the next disk naming that group goes through the same branch as for a group already in the disk group. That reuses the existing outcomes instead of adding a second pass with its own messages. Because I now write to the map, I start from an empty one of my own and copy the fetched entries in, so the map handed back by `UsmcaService` is not altered. The null check moves to the copy, and the condition no longer needs it.

Take a quorum disk and then a regular disk, both naming `fg_new`, which does not exist. Today `containsKey("FG_NEW")` is false for both and no message results. With the change the first disk stores `"QUORUM"`, the second finds it and is told to select quorum. In the reverse order the first stores `"REGULAR"`, and the quorum disk gets the message about a quorum disk in a regular failgroup.

When the fetch fails, the warning path stays and the selected disks are still compared with each other, so a mixed selection now yields a message in that case as well. The caller adds the returned messages to its own, so it needs no adjustment. Tests should pin both orders, names differing only in case, two disks of the same type sharing a new group with no message, and a mixed selection after a failed fetch.

@@ -180,15 +180,19 @@
         }
 
         else {
-            HashMap<String, String> dgFailureGroups = null;
+            // Own map, since failgroups first named by the selected disks are recorded in it below.
+            HashMap<String, String> dgFailureGroups = new HashMap<>();
             try {
-                // On failure the map stays null, which disables the failgroup comparison below
-                // instead of failing validation.
-                dgFailureGroups = UsmcaService.getInstance().fetchFailureGroups(targetModel,
+                // On failure the map stays empty, so the selected disks are compared only with
+                // each other instead of failing validation.
+                HashMap<String, String> existingFailureGroups = UsmcaService.getInstance().fetchFailureGroups(targetModel,
                         targetDGOptions.getDiskGroupName()); // contains failure group
                                                              // names already existing in the
                                                              // DG, mapped to their corresponding
                                                              // type
+                if(existingFailureGroups != null) {
+                    dgFailureGroups.putAll(existingFailureGroups);
+                }
             } catch(Exception e) {
                 helperLogger.logWarning(methodName,
                         "Unexpected failure while gathering the existing failure groups from disk group: "
@@ -212,7 +216,7 @@
                 {
                     // Failgroup names are looked up in upper case, so the map keys are expected in
                     // upper case and a user entry matches regardless of case.
-                    if(dgFailureGroups != null && dgFailureGroups.containsKey(failureGroupName.toUpperCase())) // and
+                    if(dgFailureGroups.containsKey(failureGroupName.toUpperCase())) // named by an earlier disk, or
                                                                                                                // it's
                                                                                                                // an
                                                                                                                // existing
@@ -245,6 +249,11 @@
                             break;
                         }
                     } // end of failgroup check
+                    else {
+                        // First disk to name a failgroup not known yet: the remaining selected
+                        // disks that name it must be of the same type.
+                        dgFailureGroups.put(failureGroupName.toUpperCase(), isQuorum ? "QUORUM" : "REGULAR");
+                    }
 
                 } // end of specified fg check
             }// end of iteration on input disks
